The cyber case screen always fetches the cases of every village in the user's list at once. Someone responsible for many villages who wants the cases of just one has to search the whole list. Let the user pick a single village by its code on the screen, or go back to all villages, which stays the default. The screen should show which choice is active, keep it through recreation, and never show another choice's cases under it. The request for all villages and the saved GetCyberCaseDetail text must stay as they are now.

The request is built in getCyberCaseDetail. It walks model.getMList(), casts each element to VillageDto, collects getVillagecode() into spinnerArray and puts the joined result under Bhucode. Nothing in that loop can leave a village out, so the server is always asked about the full list. The class has no field that could hold a narrower wish, only the views, the model, the database helper, the adapter and the registration.

The cheapest place to narrow is the request itself. Bhucode already carries a comma-separated list, and a list of one is a valid case of that format, because a user with a single village already sends exactly that. So I need no new key and no new endpoint, and the server should simply return fewer items.

The alternative is to fetch everything and filter the response before it reaches CyberCaseAdapter. That depends on GetCyberCaseResponseItem exposing a village code that matches the one in VillageDto, which I would have to check, and it still downloads all the cases. Narrowing the request relies only on codes this class already handles, so I prefer it.

Take a model list with codes A1 and B2. Today spinnerArray holds both, Arrays.toString gives "[A1, B2]", and with the brackets stripped Bhucode is "A1, B2", whatever the user is interested in. With nothing selected, the new lines fill spinnerArray from the same list in the same order and go through the same put line, so the value is again "A1, B2", including the space after the comma. With B2 selected, spinnerArray holds only B2 and Bhucode becomes "B2".

I represent the choice as selectedVillageCode, with null meaning all villages. That makes the default fall out naturally: a fresh activity has a null field and behaves as it does now. The loop moves into getVillageCodes so that the chooser and the request read the same list in the same way, cast included. The chooser reads it when it is opened, so it offers whatever the model holds at that moment.

The control needs a home. An options menu is the obvious candidate, but it only appears if the theme or the base class supplies an action bar, and I don't want the feature to hinge on that. A Button placed with addContentView over the bottom end corner works with any theme and doubles as the display of the current choice. Its label is "All villages" or "Village: " followed by the code. Its cost is that it can cover the last row, so I add bottom padding to cyberCaseList and turn off clipping to padding, which lets the last row scroll clear. Whether the layout keeps anything else in that corner still has to be checked on a device.

For picking, a platform AlertDialog with single-choice items is enough. The entry for all villages is at position 0 and the codes follow, so the position to tick is codes.indexOf(selectedVillageCode) + 1. For a null selection indexOf gives -1 and the tick lands on 0; for B2 in the example it gives 1 and the tick lands on 2. The labels are codes, since the code is the only VillageDto property used here. Names would be friendlier, but I would have to confirm what that class offers.

Switching choice raises a consistency question. If the old rows stayed visible while the button already says B2, a failed or impossible request would leave every village's cases under B2's label. So picking an entry hides both the list and the no-data text before fetching. A missing connection is reported by a toast, and an empty area under the new label is truer than the wrong rows. The response handling should make one of the two views visible again on a non-null body; that is worth confirming in the same pass. Picking the same entry again simply fetches again.

The second hazard is timing. The call is asynchronous, so the answer for all villages can arrive after the user has picked B2, and onResponse would then hand those rows to a new adapter. I capture the choice in requestedVillageCode at the start of getCyberCaseDetail and compare it with the current field when the answer arrives. TextUtils.equals suits this because either side may be null. If they differ, the answer is dropped.

The order inside onResponse matters here. dismissProgress stays first, ahead of the comparison. If the user changes the choice and then has no connection, no second call goes out, and returning before the dismissal would leave the progress indicator up with nothing to take it down. The price is that a late answer may dismiss the indicator while the newer call is still running, which is cosmetic.

The saved setting needs care too. After filling the list, the present code writes String.valueOf(response.body()) under GetCyberCaseDetail, and that text always covers every village requested. Other code probably reads that key, and it should not suddenly find one village's cases there. So the write happens only when requestedVillageCode is null. For an unfiltered response the key and text are the same as before, and a filtered one leaves the earlier value alone. The comment there and the class comment both have to say so.

The selection also has to survive recreation, since a rotation would otherwise quietly widen the list again. I store the field in onSaveInstanceState and read it back in onCreate before the button gets its label, so the first onResume already requests the restored village. A null is stored and restored as null. A restored code that has since left the model's list would still be requested and shown on the button; the label makes that plain, and two taps return to all villages. I accept that rather than reset silently.

Nothing changes for the classes that refer to this one. CyberCaseAdapter keeps a CyberCaseListActivity reference and the generated view binding works on the activity as its target; the bound fields and the class name stay as they are, and the new members are private apart from the lifecycle override. The button is created in code, so the binding needs no new view id. Its label and the dialog title are literal English strings; moving them into resources can follow if the screen gets translated.

Tests should pin the request value first: codes A1 and B2 with no selection give "A1, B2", and selecting B2 gives "B2". They should also check that a response requested for all villages is ignored once B2 is selected, though progress is still dismissed, and that a non-empty answer for B2 fills the list without touching GetCyberCaseDetail while one for all villages writes it. Finally, recreating the activity with B2 selected should show "Village: B2" and request "B2" again.

@@ -4,12 +4,20 @@
  * village codes held in that view model, posts it through RestClient and, on a non-null body,
  * either shows the no-data text or fills the RecyclerView with a CyberCaseAdapter and saves the
  * response text as a setting. A missing connection and failed calls are reported with toasts.
+ * A button over the list narrows the request to one chosen village; the response to such a
+ * narrowed request is shown but not saved.
  */
 package brivotia.revenue.app.rcms.newprativedan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +61,13 @@
     private CyberCaseAdapter adapter;
     private RegistrationDto registrationDetail;
 
+    private static final String ALL_VILLAGES = "All villages";
+    private static final String KEY_SELECTED_VILLAGE = "selectedVillageCode";
+
+    private Button villageButton;
+    // Code of the one village whose cases are shown, or null for all villages.
+    private String selectedVillageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +82,93 @@
         // getCyberCaseDetail reads the village list from this model, so it must be assigned before
         // the first onResume, which Android runs after onCreate.
         model = ViewModelProviders.of(this).get(DownloadDataVM.class);
+
+        if (savedInstanceState != null) {
+            selectedVillageCode = savedInstanceState.getString(KEY_SELECTED_VILLAGE);
+        }
+        addVillageButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VILLAGE, selectedVillageCode);
+    }
+
+    private void addVillageButton() {
+        villageButton = new Button(this);
+        villageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVillageChooser();
+            }
+        });
+        showSelectedVillage();
+        addContentView(villageButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        // The button lies over the list, so the last row needs room to scroll clear of it.
+        int buttonSpace = Math.round(64 * getResources().getDisplayMetrics().density);
+        cyberCaseList.setClipToPadding(false);
+        cyberCaseList.setPadding(cyberCaseList.getPaddingLeft(), cyberCaseList.getPaddingTop(),
+                cyberCaseList.getPaddingRight(), cyberCaseList.getPaddingBottom() + buttonSpace);
+    }
+
+    private void showSelectedVillage() {
+        villageButton.setText(selectedVillageCode == null ? ALL_VILLAGES : "Village: " + selectedVillageCode);
+    }
+
+    private void showVillageChooser() {
+        final ArrayList<String> codes = getVillageCodes();
+        ArrayList<String> labels = new ArrayList<>(codes);
+        labels.add(0, ALL_VILLAGES);
+        // Entry 0 stands for all villages, so each code sits one position further down.
+        new AlertDialog.Builder(this)
+                .setTitle("Select village")
+                .setSingleChoiceItems(labels.toArray(new String[0]), codes.indexOf(selectedVillageCode) + 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedVillageCode = which == 0 ? null : codes.get(which - 1);
+                                showSelectedVillage();
+                                // The old rows belong to the previous choice and must not stay
+                                // under the new one if the request fails.
+                                cyberCaseList.setVisibility(View.GONE);
+                                txt_noData.setVisibility(View.GONE);
+                                getCyberCaseDetail();
+                            }
+                        })
+                .show();
+    }
+
+    // Collects each VillageDto code in list order, and the cast needs every element to be a
+    // VillageDto.
+    private ArrayList<String> getVillageCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < model.getMList().size(); i++) {
+            codes.add(((VillageDto) model.getMList().get(i)).getVillagecode());
+        }
+        return codes;
     }
 
     private void getCyberCaseDetail() {
+        // The choice this request is made for; the user may pick another before it is answered.
+        final String requestedVillageCode = selectedVillageCode;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Password", "YOUR_RCMS_PASSWORD");
 
-            // Collects each VillageDto code in list order, and the cast needs every element to be
-            // a VillageDto. For codes A1 and B2, Arrays.toString gives "[A1, B2]", and stripping
-            // the brackets sends "A1, B2" with a space after each comma.
+            // Holds the chosen village only, or every village when none is chosen. For codes A1
+            // and B2, Arrays.toString gives "[A1, B2]", and stripping the brackets sends "A1, B2"
+            // with a space after each comma.
             ArrayList<String> spinnerArray = new ArrayList<>();
-            for (int i = 0; i < model.getMList().size(); i++) {
-                spinnerArray.add(((VillageDto) model.getMList().get(i)).getVillagecode());
-
+            if (requestedVillageCode != null) {
+                spinnerArray.add(requestedVillageCode);
+            } else {
+                spinnerArray.addAll(getVillageCodes());
             }
             // village codes sent as a comma-separated list
             jsonObject.put("Bhucode", "" + Arrays.toString(spinnerArray.toArray()).replace("[", "").replace("]", ""));
@@ -110,6 +198,11 @@
                     @Override
                     public void onResponse(Call<List<GetCyberCaseResponseItem>> call, Response<List<GetCyberCaseResponseItem>> response) {
                         dismissProgress();
+                        // A late answer to an earlier choice must not fill the list under the
+                        // village chosen since.
+                        if (!TextUtils.equals(requestedVillageCode, selectedVillageCode)) {
+                            return;
+                        }
                         // A null body, as Retrofit returns for a non-2xx status, only dismisses
                         // the progress and leaves the views unchanged with no message.
                         if (response.body() != null) {
@@ -130,8 +223,12 @@
                                 cyberCaseList.setAdapter(adapter);
 
                                 // Saves the String.valueOf text of the list, built from each
-                                // item's toString, under the key GetCyberCaseDetail.
-                                Utility.setSetting(CyberCaseListActivity.this, "GetCyberCaseDetail", "" + String.valueOf(response.body()));
+                                // item's toString, under the key GetCyberCaseDetail. Only the
+                                // answer for all villages is saved, so the setting never shrinks
+                                // to a single village.
+                                if (requestedVillageCode == null) {
+                                    Utility.setSetting(CyberCaseListActivity.this, "GetCyberCaseDetail", "" + String.valueOf(response.body()));
+                                }
 
                             }
                         }
